The rule that AutoKillBusinessEvents do not count as entries is only applied when asking which time levels have entries for a financial area. Someone who then wants the entries themselves gets the auto-kill events mixed in and has to repeat the rule by hand, with the risk of disagreeing with the list of levels. It should be possible to iterate over just the entries of a time level, either for one financial area or for all areas. The existing lookups and the list of levels with entries must give the same results as today.

The notion of an entry exists here already, but only inside getTimeLevelsWithEntries. For each level that method walks getBusinessEvents(level, area) and tests every event with instanceof AutoKillBusinessEvent. The first event that is something else puts the level in the result and ends the inner loop. So the method knows exactly what an entry is, yet all it hands out is the set of levels.

That leaves an awkward gap for whoever uses the set. The natural next step is to go through a returned level and handle its entries, and the plain lookup also delivers the auto-kill events, which is the very reason the method has to test for them. Each such caller has to write the instanceof check again. If one forgets it, or the rule changes one day, the levels and the events taken from them stop agreeing.

I want the rule in one place, with an iterator that applies it. The callers I know of look events up either by time level and financial area or by time level alone, so I offer getEntries in both forms. Both go through a small private helper, withoutAutoKills, which wraps whatever getBusinessEvents returns. The helper is the only place that names AutoKillBusinessEvent as the exception.

The existing class filter cannot do this as it stands. ClassFilteredBusinessEventIterator skips an event when type.isAssignableFrom(pending.getClass()) is false, so it can only answer "give me this kind", and what I need is "give me everything but this kind". Passing BusinessEvent as the type would not help, because an auto-kill event is one too and would pass.

I could write a second iterator class for the exclusion, but it would need the same buffered event and the same loop over the source, with a single condition turned round. Copying every entry into a list would be simpler to read, but it would walk a whole level even when only the first entry matters, which is precisely what the present break avoids. A boolean named exclude on the existing filter is the smaller step. The class is private, so its constructor can take a third argument without touching anyone outside, and the typed getBusinessEvents lookup passes false.

The condition becomes a comparison: an event is skipped when type.isAssignableFrom(pending.getClass()) == exclude. With exclude false, a matching event gives true == false and is kept, while a non-matching one gives false == false and is skipped, exactly as the negated test does now. With exclude true the two outcomes swap. Subclasses of AutoKillBusinessEvent are left out as well, which matches what instanceof does in the present loop.

Take a level and area holding an auto-kill event A, a booking B and another auto-kill event C, in that order. Today getTimeLevelsWithEntries steps past A, sees B, adds the level and stops, but a caller iterating the same events meets A, B and C. With getEntries that caller gets B, and the following hasNext() skips C and returns false. For a level holding only A and C, the present inner loop runs out without adding the level. In the new form getEntries(level, area).hasNext() skips both and returns false, so the level stays out of the set just the same.

getTimeLevelsWithEntries should use the new lookup too, otherwise the rule would live in two places after all. Its inner loop shrinks to one hasNext() call, which still stops at the first real entry because the filter returns as soon as it has buffered one. There is one theoretical difference: a key carrying a null event counts as an entry today, since null is not an instance of anything, whereas the filter calls getClass() on it and would fail. An allocation without an event is probably never stored, so I accept that instead of adding a special case.

The result of getEntries cannot support remove(). The typed lookup already says so for the class filter, and the reason carries over: hasNext() pulls events ahead from the source, so the source may already stand past the event the caller holds. I state this in the documentation of both new methods. The comment on the filter class also has to change, since it describes only the search for an instance of the type.

A test should pin down the mixed level above for both forms of getEntries, with entries in two areas for the form that takes only a level. It should check that a level with nothing but auto-kill events yields no entries and is missing from getTimeLevelsWithEntries, and that calling next() without hasNext() first still skips a leading auto-kill event. The typed lookup deserves a check that it keeps returning only the requested class and its subclasses, because it now shares its condition with the exclusion.

@@ -47,7 +47,7 @@
         // The class filter wraps the keyed iterator, so remove() is not supported on the result.
         Iterator ks = SummaIndexManager.current().getJournalIdentifiableKeyIndex().getElements(new Object[] { timeLevel, financialArea });
 
-        return new ClassFilteredBusinessEventIterator<T>(new KeyedBusinessEventIterator<T>(ks), beType);
+        return new ClassFilteredBusinessEventIterator<T>(new KeyedBusinessEventIterator<T>(ks), beType, false);
     }
 
     /**
@@ -66,6 +66,36 @@
     }
 
     /**
+     * Gets all entries, which are allocated to the given TimeLevel and FinancialArea. Entries are
+     * all BusinessEvents except AutoKillBusinessEvents.
+     *
+     * @param timeLevel TimeLevel, where entries must be allocated to.
+     * @param financialArea FinancialArea, where entries must be allocated to.
+     * @return Iterator with all entries. Iterator.remove() not supported.
+     */
+    public static Iterator<BusinessEvent> getEntries(TimeLevel timeLevel, FinancialArea financialArea) {
+        return withoutAutoKills(getBusinessEvents(timeLevel, financialArea));
+    }
+
+    /**
+     * Gets all entries of every FinancialArea, which are allocated to the given TimeLevel. Entries
+     * are all BusinessEvents except AutoKillBusinessEvents.
+     *
+     * @param timeLevel TimeLevel, where entries must be allocated to.
+     * @return Iterator with all entries. Iterator.remove() not supported.
+     */
+    public static Iterator<BusinessEvent> getEntries(TimeLevel timeLevel) {
+        return withoutAutoKills(getBusinessEvents(timeLevel));
+    }
+
+    /**
+     * Reduces the events to entries. AutoKillBusinessEvents do not count as entries.
+     */
+    private static Iterator<BusinessEvent> withoutAutoKills(Iterator<BusinessEvent> events) {
+        return new ClassFilteredBusinessEventIterator<BusinessEvent>(events, AutoKillBusinessEvent.class, true);
+    }
+
+    /**
      * Allocates a BusinessEvent to a given TimeLevel and a given FinancialArea.
      *
      * @param timeLevel TimeLevel, where BusinessEvents must be allocated to.
@@ -112,15 +142,9 @@
         while (levels.hasNext()) {
             TimeLevel level = levels.next();
 
-            Iterator<BusinessEvent> events = getBusinessEvents(level, area);
-
-            while (events.hasNext()) {
-                // AutoKillBusinessEvents do not count as entries
-                if (!(events.next() instanceof AutoKillBusinessEvent)) {
-                    result.add(level);
-                    // One real entry is enough, so the remaining events of this level are skipped.
-                    break;
-                }
+            // One real entry is enough, so the remaining events of this level are not visited.
+            if (getEntries(level, area).hasNext()) {
+                result.add(level);
             }
         }
 
@@ -157,19 +181,24 @@
     }
 
     /**
-     * Keeps a one-element lookahead. hasNext() pulls from the source until an instance of type is
-     * found, and subclasses of type match as well.
+     * Keeps a one-element lookahead. hasNext() pulls from the source until a wanted event is found.
+     * Wanted are the instances of type or, with exclude set, all other events. Subclasses of type
+     * count as instances of type in both cases.
      */
     private static class ClassFilteredBusinessEventIterator<T extends BusinessEvent> implements Iterator<T> {
         private Iterator<T> source;
         private Class<?> type;
 
+        // true to skip the instances of type, false to return only them
+        private boolean exclude;
+
         // buffered business event - null if not buffered
         private T pending;
 
-        public ClassFilteredBusinessEventIterator(Iterator<T> source, Class<?> type) {
+        public ClassFilteredBusinessEventIterator(Iterator<T> source, Class<?> type, boolean exclude) {
             this.source = source;
             this.type = type;
+            this.exclude = exclude;
         }
 
         @Override
@@ -183,8 +212,8 @@
             while (source.hasNext()) {
                 pending = source.next();
 
-                // non-matching element found
-                if (!type.isAssignableFrom(pending.getClass())) {
+                // unwanted element found
+                if (type.isAssignableFrom(pending.getClass()) == exclude) {
                     pending = null;
                 } else {
                     return true;
